Long-pressing the invite code saves a picture of the page, but the result can't be relied on. The press works before any code is on screen, so the user can end up with a saved picture that has no code in it. When the system can't supply an image of the page, the screen crashes instead of declining. A page without its own background is also saved transparent, which can make the code hard to read in a dark viewer.

Please save only once the code is displayed, and otherwise ask the user to wait. Report a failed capture as a failed save, and always save on solid white.

The long-press handler turns on the drawing cache of mRlContent, builds it, and copies whatever getDrawingCache returns into a bitmap. Nothing before that asks whether there is a code to save. The two setInviteCode overloads fill the image and reveal mTvRemind, but neither sets a flag that the handler could consult. The picture is therefore simply the layout as it stands at the moment of the press, finished or not.

The null check that follows the copy looks like protection but protects nothing. getDrawingCache is the call that can return null, for example when the view has no size or when the cache would exceed the platform's size limit. That null goes straight into Bitmap.createBitmap, which dereferences its source and throws. The overload never returns null itself, so the branch returning false is unreachable, and the documented promise of false when no snapshot can be made is not kept.

The cache has two more drawbacks here. It is enabled on each press and never disabled in the handler, so the layout can go on holding a page-sized bitmap after the copy has been taken. It also contains only what the layout itself draws. If the layout has no background, the pixels between its children are transparent, because the window behind it isn't part of the cache. Dark code modules on a transparent ground are a poor thing to open in a dark gallery.

The smallest repair would be to put getDrawingCache in a local variable, test that for null, and disable the cache afterwards. That stops the crash but leaves the size limit in place, so a tall page would be refused every time although there may be plenty of memory for it. The drawing cache API is also deprecated on newer platform levels. Drawing the view into a bitmap I allocate myself is about as short, has no such limit, lets me choose the ground colour, and leaves no state behind on the view. I prefer that, in a helper called createSnapshot.

Its remaining failures are easy to name. A width or height of zero would make the allocation throw an argument exception, so I return null before trying. A very large page could exhaust memory, so I catch OutOfMemoryError around the allocation alone and return null there too. I don't wrap the drawing step, because an exception from there would point to a real fault that shouldn't be swallowed. The handler then shows "保存失败" and returns false, which finally makes the existing check meaningful.

For readiness I need two conditions. A boolean set in both setInviteCode overloads says that the presenter has answered; without it, a default picture set on the image view in the layout could pass for a code. The flag alone is too early for the URL overload, though, since loadImage probably finishes after it returns. I therefore also ask mIvCode for its drawable. In the bitmap overload setImageBitmap has already installed one, so both conditions hold as soon as that method ends. Using the visibility of mTvRemind as the signal would be tempting, but it is made visible before the URL image has loaded and would tie the rule to a decoration.

One limit remains. If loadImage installs a placeholder while it works, the drawable is non-null before the real code is there, and a press in that interval would still be accepted. Whether it does so has to be checked in ImageManager. I don't want to guess by comparing drawables before and after the call, because an image served at once from memory would then look like a placeholder and the save would stay refused for good.

Take a press while the presenter is still working, on a page of 1080 by 2160 pixels. Today the cache is built, the copy succeeds, and a picture without the code goes on to be saved. With the new check the flag is false, so the user sees "邀请码还未显示，请稍后再试", the method returns false, and no bitmap is allocated. After setInviteCode has delivered a bitmap, the same press allocates 1080 by 2160 pixels at four bytes each, 9,331,200 bytes, fills them with white and draws the layout on top.

Now take a page whose cache would exceed the platform limit. Today getDrawingCache yields null and the press ends in a NullPointerException on the main thread. With the new lines the page is drawn normally if memory allows; if not, the user is told the save failed and can press again. Because the check runs before the image is disabled, neither refusal can leave the image stuck in a disabled state.

For callers little moves. onIvCodeClicked stays public and still returns a boolean, and the view binding returns that value directly as its long-press result, so a refused press remains unconsumed. The wait message has to appear even so, because a press that silently does nothing looks like a broken screen. The comments on the method and at the top of the class need to describe the new condition and the white ground.

Tests should pin down four cases: a press before either overload has run returns false and saves nothing; a press after the URL overload but with no drawable does the same; a press after the bitmap overload returns true with a snapshot of the layout's size; and a zero-sized layout returns false without throwing. A further check on a layout with no background should find an opaque white pixel in an empty corner. These need real views, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Shows an invite code image that the presenter supplies either as a URL to load or as a ready
- * bitmap, and reveals the hint text once it arrives. A long press saves a snapshot of the whole
- * content layout as an image file. The save runs on an IO thread, while the result toast and
- * re-enabling of the image run on the main thread.
+ * bitmap, and reveals the hint text once it arrives. Once the code is displayed, a long press saves
+ * a snapshot of the whole content layout, drawn on a white ground, as an image file; before that it
+ * only asks the user to wait. The snapshot is drawn on the main thread and saved on an IO thread,
+ * while the result toast and re-enabling of the image run on the main thread.
  */
 package com.yl.hsstudy.mvp.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
     protected RelativeLayout mRlContent;
     protected TextView mTvRemind;
     protected ImageView mIvCode;
+    // True once the presenter has supplied a code, as a URL or as a bitmap. An image behind a URL
+    // may still be loading then.
+    private boolean mCodeSupplied;
 
 
     @Override
@@ -58,26 +64,60 @@
     public void setInviteCode(String url) {
         mTvRemind.setVisibility(View.VISIBLE);
         ImageManager.getInstance().loadImage(this, url, mIvCode);
+        mCodeSupplied = true;
     }
 
     @Override
     public void setInviteCode(Bitmap bitmap) {
         mTvRemind.setVisibility(View.VISIBLE);
         mIvCode.setImageBitmap(bitmap);
+        mCodeSupplied = true;
     }
 
     /**
-     * Returns false when no snapshot can be made, so the long press is not consumed, and true once
-     * the save has started.
+     * Tells whether there is a code to save. The image behind a URL can arrive after the presenter
+     * has answered, so the image view must hold a drawable as well.
+     */
+    private boolean isCodeDisplayed() {
+        return mCodeSupplied && mIvCode.getDrawable() != null;
+    }
+
+    /**
+     * Draws the content layout, which includes the code image and the views around it, into a new
+     * bitmap. The ground is white, so the code stays readable where the layout has no background.
+     * Returns null when the layout has no size or there is not enough memory for the bitmap.
+     */
+    private Bitmap createSnapshot() {
+        int width = mRlContent.getWidth();
+        int height = mRlContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        canvas.drawColor(Color.WHITE);
+        mRlContent.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Returns false when the code is not displayed yet or no snapshot can be made, so the long
+     * press is not consumed, and true once the save has started. The user is told about a refusal.
      */
     public boolean onIvCodeClicked() {
-        // The drawing cache of the content layout holds the snapshot, which includes the code
-        // image and the views around it.
-        mRlContent.setDrawingCacheEnabled(true);
-        mRlContent.buildDrawingCache();
+        if (!isCodeDisplayed()) {
+            toast("邀请码还未显示，请稍后再试");
+            return false;
+        }
         //保存图片
-        Bitmap bitmap = Bitmap.createBitmap(mRlContent.getDrawingCache());
+        Bitmap bitmap = createSnapshot();
         if (bitmap == null) {
+            toast("保存失败");
             return false;
         }
         // The image is disabled until the save reports back, so further long presses cannot start
